Deleting a photo can remove the wrong one. The delete button posts the slot's layout position, and that value only updates on the next layout pass. If a user taps a second delete button quickly after the first, or taps the button of a slot that is still animating out, the event names a position that no longer matches the data. The screen then removes a neighbouring photo, or gets an index past the end of the list. The delete event should always carry the index of the photo the tapped slot currently shows. Taps on a slot that is already gone should post nothing.

Today the delete listener posts `String.valueOf(holder.getLayoutPosition())` under "sf_tp_delete" or "ns_tp_delete", depending on `mode`. The comment above it says the position reflects where the row is at the moment of the click. That is only half true. `getLayoutPosition` returns the position from the last completed layout pass. After the data changes and the adapter is notified, that value stays stale until RecyclerView lays out again. The handler of the event probably removes the entry at that index and notifies the adapter. So the window between one removal and the next layout is exactly when a second tap reads an outdated position.

Take three filled slots at indexes 0, 1 and 2. The user deletes slot 1, the item is removed and the adapter is told position 1 went away. Before the next frame, the user taps the delete button of the photo that was at 2 and is now at index 1. Under the present lines the event carries "2". The list now has two entries, so the receiver either fails or, if it bounds-checks, drops nothing. A second case: the removed slot is still animating out and its button is still tappable. Its layout position is still 1, so the present lines post "1" again and delete the photo that just moved into index 1.

`getAdapterPosition` is the RecyclerView call meant for this. It accounts for pending adapter updates and returns -1 for a holder whose item has been removed. With it, the first case posts "1", which is the photo actually tapped. The second case yields -1, and I post nothing. I considered only guarding against -1 while keeping the layout position. That still leaves the stale-index case, which is the more likely one with quick taps.

The adapter is a BaseQuickAdapter, so positions in the RecyclerView include any header views. The receiver wants an index into the data list, so I subtract `getHeaderLayoutCount()`. None of the activities using this adapter seem to add headers, so for them the subtraction is zero and nothing changes beyond the fix. If one ever adds a header, the posted value stays a data index instead of shifting by one. I also reject any index at or past `getData().size()`. That covers a pending change that leaves the holder pointing past the current data.

I put the resolution in a small private method, `dataIndexOf`, which returns the data index or -1. `onClick` then returns early on a negative value, and both mode branches post the same resolved index. This keeps the two branches identical apart from the event name, as they are now. The "any other mode posts nothing" behaviour is unchanged. The event names and the string form of the payload stay as they are, so subscribers parsing it with a plain integer conversion keep working. Only the value is now correct in the cases above, and a tap on a vanished slot no longer posts anything.

Several comments become false and need mending. The file header says the event carries the slot's layout position. The field comment on `mode` describes what is posted. The listener comment claims the position reflects where the row is at that moment. I rewrite each to say the payload is the index in the adapter's data, and the file header also says that taps on a slot that has already been removed post nothing.

For edge cases: a tap on an empty placeholder cannot happen, because its delete button is INVISIBLE and takes no clicks. That does not depend on this change. A holder tapped after a full `setNewData` without a layout pass also reports -1 from `getAdapterPosition`, so it posts nothing rather than a stale index. That is the safer outcome. The anonymous listener still captures `holder`, which is effectively final, exactly as before.

A test should pin three things. Tapping delete after notifying an earlier removal, but before layout, posts the shifted index, "1" in the example above, not "2". Tapping the button of a removed holder posts no event. With no headers, a normal single tap on slot k posts "k" for both modes.

@@ -2,8 +2,8 @@
  * Binds photo slots from MultipleItemEntity items. A slot whose path is non-empty shows the photo,
  * center-cropped with 5 dp rounded corners, together with a delete button. A slot with a null or
  * empty path shows the add-photo icon and hides the delete button. Tapping delete posts an
- * EventTracker event carrying the slot's layout position as a string, and the mode picks the event
- * name.
+ * EventTracker event carrying the slot's index in the adapter's data as a string, and the mode
+ * picks the event name. A tap on a slot whose item has already been removed posts nothing.
  */
 package com.zenriria.orchard.mvp.environment.Rtree;
 
@@ -24,7 +24,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PhotoAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
-    // 0 posts "sf_tp_delete", 1 posts "ns_tp_delete" when a photo is removed
+    // 0 posts "sf_tp_delete", 1 posts "ns_tp_delete" when a photo is removed, carrying the
+    // photo's index in getData()
     private int mode;
 
     public PhotoAdapter(List<MultipleItemEntity> data, int mode) {
@@ -56,17 +57,36 @@
             del.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is reset on each bind because holders are recycled. The position is read
-        // when the click happens, so it reflects where the row is at that moment.
+        // The listener is reset on each bind because holders are recycled. The index is resolved
+        // when the click happens and includes adapter changes not yet laid out, so a quick second
+        // tap cannot name a neighbouring photo.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = dataIndexOf(holder);
+                // A slot that has already been removed has no index and posts nothing.
+                if (index < 0)
+                    return;
                 // Any mode other than 0 or 1 posts no event at all.
                 if (mode == 0)
-                    EventTracker.getInstance().post("sf_tp_delete",String.valueOf(holder.getLayoutPosition()));
+                    EventTracker.getInstance().post("sf_tp_delete",String.valueOf(index));
                 else if (mode == 1)
-                    EventTracker.getInstance().post("ns_tp_delete",String.valueOf(holder.getLayoutPosition()));
+                    EventTracker.getInstance().post("ns_tp_delete",String.valueOf(index));
             }
         });
     }
+
+    /**
+     * Returns the index in getData() of the item the holder is bound to right now, or -1 when the
+     * holder no longer stands for an item in the data.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        // Unlike getLayoutPosition, getAdapterPosition accounts for pending adapter updates and
+        // is -1 for a holder whose item was removed.
+        int adapterPosition = holder.getAdapterPosition();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || index < 0 || index >= getData().size())
+            return -1;
+        return index;
+    }
 }
